The DrawingView tests spell every pixel check out as a bare comparison of alpha with 255 or 0. That hides which checks mean "the picture survives here" and which mean "this pixel was erased", and the lasso square's eight coordinates are copied out twice. When one of these checks fails, the message gives only the two alpha numbers, so nobody can tell which of the many probed pixels went wrong. Make the erase-mode tests state what they expect at each pixel, name the failing coordinates, and share the lasso outline, without dropping or loosening any check.

The three erase tests in this class share one shape. Each drives the view with touch, then reads a single pixel's alpha through alpha(x, y) and compares it with 255 for a kept pixel or 0 for an erased one. That comparison appears sixteen times across erasesByHandThenUndoesAndRedoes, erasesByColourWithinTheThresholdAndAgainWhenItChanges and lassoCutsOutsideOrInside. The numbers carry the meaning, and a reader has to translate each 255 or 0 back into "kept" or "erased" before the undo and redo sequences make sense.

The bigger cost shows when a check fails. assertEquals(int, int) promotes to the long overload with no message, so a failure reads only "expected:<255> but was:<0>". Suppose the stroke in mode 1 erased too wide and reached (25, 40). The report would not say which pixel it was. The same test also probes (25, 20) twice with the same expectation, so the bare numbers could come from any of them. The only way to find out is the stack trace's line number. That breaks down quickly when several identical assertEquals(255, alpha(25, 20)) lines sit in one method, as they do in the first test.

The lasso test has a smaller repeat. The square from 10 to 40 is written out as eight literal floats twice, once for the outside cut and once for the inside cut. The test only means anything if both cuts use the same loop, yet nothing ties the two lists together, and a change to one could silently leave the other behind.

I plan to add two helpers, assertKept(x, y) and assertErased(x, y). Each calls the existing alpha(x, y) and compares with 255 or 0, as the tests do now. They pass a message of the form "alpha at (x, y)" to the three-argument assertEquals. With the overflowing stroke above, the failure becomes "alpha at (25, 40) expected:<255> but was:<0>". Passing tests behave exactly as before, because the expected values and the pixel reads are unchanged. Only the failure text gains the coordinates. Next to the helpers I plan a SQUARE constant holding {10, 10, 40, 10, 40, 40, 10, 40}. touch takes float varargs, so touch(SQUARE) sends the same down, three moves and final up as the literal list does today.

I also considered a single helper that takes the expected alpha as a parameter. It would keep the magic numbers at every call site, and that is half of what makes the tests hard to read. Two helpers named for intent say what each check means, and they cover every value the tests use, since no check expects a partial alpha. I am also leaving the assertions in borderOutlinesTheOpaqueShapeOnly alone. They compare whole colours on a bitmap that Boradar returns, not alpha read from view.getFinalBitmap(), so the helpers do not fit there.

Every check survives one for one. In the first test, the mode 0 check at (25, 20) becomes assertKept, and the mode 1 checks become two assertErased calls and one assertKept at (25, 40). The checks after undo and redo map the same way. In the colour test, the first tap's three checks and the two after updateThreshHold keep their order relative to setThreshold(30) and updateThreshHold(). The final undo check at (20, 20) becomes assertKept. In the lasso test, both cuts now call touch(SQUARE). The outside cut expects (25, 25) kept and (80, 80) erased, and after undoChange and enableInsideCut(true) the inside cut expects the reverse.

There are few edge cases. The helpers take ints, as alpha does, so no coordinate is converted. The message string is built only from the coordinates, so two failing pixels can no longer be confused with each other. The comments inside the tests talk about regions being cleared, kept or surviving, and they still read correctly beside the new calls, so none of them need mending.

What the tests pin down stays the same: mode 0 leaves the stroke alone, mode 1 erases along it within radius 5, mode 2 clears by colour at threshold 10 and again at 30 within one undoable change, and mode 3 cuts outside or inside the same square. The only difference is that each check now says whether the pixel should survive, and reports where it failed.

@@ -67,24 +67,35 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
+    /** The lasso's square from 10 to 40, traced corner by corner. */
+    private static final float[] SQUARE = {10, 10, 40, 10, 40, 40, 10, 40};
+
+    private void assertKept(int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 255, alpha(x, y));
+    }
+
+    private void assertErased(int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, alpha(x, y));
+    }
+
     @Test
     public void erasesByHandThenUndoesAndRedoes() {
         view.setMODE(0);
         touch(10, 20, 40, 20);
-        assertEquals(255, alpha(25, 20));
+        assertKept(25, 20);
 
         view.setMODE(1);
         touch(10, 20, 40, 20);
         // The stroke's start and its midpoint are both erased, while (25, 40), twenty pixels below
         // the stroke and well beyond radius 5, is kept.
-        assertEquals(0, alpha(10, 20));
-        assertEquals(0, alpha(25, 20));
-        assertEquals(255, alpha(25, 40));
+        assertErased(10, 20);
+        assertErased(25, 20);
+        assertKept(25, 40);
 
         view.undoChange();
-        assertEquals(255, alpha(25, 20));
+        assertKept(25, 20);
         view.redoChange();
-        assertEquals(0, alpha(25, 20));
+        assertErased(25, 20);
     }
 
     @Test
@@ -93,20 +104,20 @@
         // Tapping (20, 20) clears the 200-red region; the 180-red quarter differs by 20 in its red
         // channel and survives at threshold 10.
         touch(20, 20);
-        assertEquals(0, alpha(20, 20));
-        assertEquals(255, alpha(20, 80));
-        assertEquals(255, alpha(80, 20));
+        assertErased(20, 20);
+        assertKept(20, 80);
+        assertKept(80, 20);
 
         view.setThreshold(30);
         // updateThreshHold applies the new threshold of 30 to the colour erase already made, which
         // now also clears the 180-red quarter while blue stays.
         view.updateThreshHold();
-        assertEquals(0, alpha(20, 80));
-        assertEquals(255, alpha(80, 20));
+        assertErased(20, 80);
+        assertKept(80, 20);
         // One undo restores even the first tapped region, so the threshold update counts as part
         // of the same change.
         view.undoChange();
-        assertEquals(255, alpha(20, 20));
+        assertKept(20, 20);
     }
 
     @Test
@@ -114,17 +125,17 @@
         view.setMODE(3);
         // The four points trace a square from 10 to 40; by default everything outside the loop is
         // cleared.
-        touch(10, 10, 40, 10, 40, 40, 10, 40);
-        assertEquals(255, alpha(25, 25));
-        assertEquals(0, alpha(80, 80));
+        touch(SQUARE);
+        assertKept(25, 25);
+        assertErased(80, 80);
 
         // Undoing first lets the inside cut start from the whole image; otherwise the outside
         // would already be empty.
         view.undoChange();
         view.enableInsideCut(true);
-        touch(10, 10, 40, 10, 40, 40, 10, 40);
-        assertEquals(0, alpha(25, 25));
-        assertEquals(255, alpha(80, 80));
+        touch(SQUARE);
+        assertErased(25, 25);
+        assertKept(80, 80);
     }
 
     @Test
